The asset-pack tests repeat their setup by hand. Both zip tests spell out the entry names separately, so the archive's contents and the expectations about it can drift apart. Two tests build the module with the same expression. The cancel test writes out the completion plumbing for every run. Its second, failing run also reuses a completion the first run already finished, which muddles what that run is checking. I want each piece of setup written once and each cancel run to stand on its own. Every existing assertion should stay as strict as it is now.

The archive helper `zip()` loops over `asList("one.txt", "dir/two.bin")` to write two STORED entries. `walksLocalHeadersUntilCentralDirectory` loops over the same literal list to read them back. The test works only because the two lists match. If someone renames or adds an entry in one place and not the other, the walk test fails with a confusing name mismatch or a failed central-directory check. The names are really a property of the fixture, so I want them as one constant next to `app` that both loops iterate.

The module construction has the same kind of repetition. `moduleGraphBuiltOnceWithDelegatesBound` and `cancelDownloadsThroughService` both write `new AssetPackModule(new ModuleContext(app))`. A small instance method `module()` keeps that in one spot. In the graph test the local variable can still be called `module`, because Java resolves `module()` as a method call even with a local of the same name in scope. That keeps the rest of that test as it reads now.

The cancel test is where the awkwardness shows most. Each run creates or reuses a `TaskCompletion<Object>` and passes it twice to `new CancelDownloadsTask(wrapper, done, asList(...), done).run()`. The second run, against the throwing lambda service, gets the very `done` that the first run already completed with `[a]`. That run is meant to check only the log line, but it hands the task a completion that is already settled. Whatever the task does with a finished completion on the failure path is probably incidental, and a reader could reasonably ask whether the log assertion depends on it. A helper that builds a fresh completion, runs the task with it in both positions as today, and returns it makes each run independent. The first run then reads as `cancel(wrapper, "a", "b").task.getResult()`, and the second is just `cancel(wrapper, "x")`.

I considered keeping the shared `done` and only extracting the `new CancelDownloadsTask(...)` line. That would keep the reuse I find misleading, and the helper would need the completion as an extra argument, which is clumsier. I also considered pulling the per-entry assertions of the walk test into a helper. It has a single caller, so it would just move lines around without removing any repetition. I leave it inline.

Here is a worked example. Today the first cancel call passes `asList("a", "b")`. After the change, `cancel(wrapper, "a", "b")` passes `asList(names)` from the varargs array, which is the same two-element list in the same order. The stub still holds `a` and `c` for the package name, so the result is still `[a]` and the stub is left with `{c}`. For the failing run, `cancel(wrapper, "x")` passes `[x]`. The logged message is still expected to be `cancelDownloads([x])` with the throwable message `gone`. The only difference is that the completion it receives is new instead of the one that already holds `[a]`.

For the zip tests, `NAMES` holds exactly `"one.txt"` and `"dir/two.bin"` in that order. `zip()` therefore writes the same bytes. The walk test still checks the same things for each entry: a compressed size of 14 for one.txt, a header of 41 bytes for dir/two.bin, and the data followed by -1. After that it still checks the unsupported central-directory header with a null name. The truncated test takes `Arrays.copyOf(zip(), 20)` and is unaffected, because the first local header is unchanged.

The constant needs `java.util.List` for its declared type, so that import goes in beside the other `java.util` imports. The varargs helper uses `asList`, which is already statically imported, and `ServiceWrapper` and `TaskCompletion` are already referenced in the file. The javadoc on `zip()` still says it writes two STORED entries each holding its name twice, and that stays true. I add a short comment on the constant saying the archive is built from it in order, so the link between fixture and expectations is stated where the names live.

No assertion is dropped or loosened. The graph test makes the same `assertSame` and `assertEquals` checks against one module instance, and the cancel test makes the same result, stub-state and log checks. The completion for the failing run is not asserted on today and still is not. It simply no longer carries state from the earlier run.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,13 @@
 public class AssetPackTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The entries zip() writes, in archive order; the zip tests read them back in this order. */
+    private static final List<String> NAMES = asList("one.txt", "dir/two.bin");
+
+    private AssetPackModule module() {
+        return new AssetPackModule(new ModuleContext(app));
+    }
+
     /**
      * Two STORED entries, each holding its name twice. ZipOutputStream needs size and CRC set
      * before putNextEntry for STORED entries, which is why they're computed here.
@@ -38,7 +46,7 @@
     private static byte[] zip() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (String name : asList("one.txt", "dir/two.bin")) {
+            for (String name : NAMES) {
                 byte[] data = (name + name).getBytes();
                 ZipEntry entry = new ZipEntry(name);
                 CRC32 crc = new CRC32();
@@ -56,7 +64,7 @@
     @Test
     public void walksLocalHeadersUntilCentralDirectory() throws Exception {
         ZipEntryStream in = new ZipEntryStream(new ByteArrayInputStream(zip()));
-        for (String name : asList("one.txt", "dir/two.bin")) {
+        for (String name : NAMES) {
             ZipEntryHeader header = in.getNextEntry();
             assertEquals(name, header.name);
             // Stored data isn't compressed, so compressedSize equals the data length: 2 × 7 = 14
@@ -104,7 +112,7 @@
     public void moduleGraphBuiltOnceWithDelegatesBound() {
         // reporterProvider gives one shared instance. Its parts are the session query and the two
         // delegates, and each is wired to the providers checked below.
-        AssetPackModule module = new AssetPackModule(new ModuleContext(app));
+        AssetPackModule module = module();
         Reporter reporter = module.reporterProvider.get();
         assertSame(reporter, module.reporterProvider.get());
         assertSame(module.sessionQueryProvider.get(), reporter.parts[0]);
@@ -116,24 +124,32 @@
         assertEquals(app.getPackageName(), module.stringProvider.get());
     }
 
+    /**
+     * Runs a CancelDownloadsTask for names through wrapper with a fresh completion, passed in both
+     * places the task takes one, and returns that completion.
+     */
+    private static TaskCompletion<Object> cancel(ServiceWrapper wrapper, String... names) {
+        TaskCompletion<Object> done = new TaskCompletion<>();
+        new CancelDownloadsTask(wrapper, done, asList(names), done).run();
+        return done;
+    }
+
     @Test
     public void cancelDownloadsThroughService() {
         // A real wrapper with a stub service set straight on its connection, so no bind is needed.
-        ServiceWrapper wrapper = new AssetPackModule(new ModuleContext(app)).serviceWrapperProvider.get();
+        ServiceWrapper wrapper = module().serviceWrapperProvider.get();
         AssetServiceStub service = new AssetServiceStub();
         // The stub is downloading a and c. Cancelling a and b gives a result of [a] and leaves
         // only c in the stub.
         service.downloads.put(app.getPackageName(), new HashSet<>(asList("a", "c")));
         wrapper.connection.service = service;
-        TaskCompletion<Object> done = new TaskCompletion<>();
-        new CancelDownloadsTask(wrapper, done, asList("a", "b"), done).run();
-        assertEquals(asList("a"), done.task.getResult());
+        assertEquals(asList("a"), cancel(wrapper, "a", "b").task.getResult());
         assertEquals(Set.of("c"), service.downloads.get(app.getPackageName()));
 
         // A service that throws RemoteException: the failure is logged under AssetPackService with
-        // the module list and the exception.
+        // the module list and the exception. This run gets its own completion, not the first one.
         wrapper.connection.service = (name, modules, options, callback) -> { throw new RemoteException("gone"); };
-        new CancelDownloadsTask(wrapper, done, asList("x"), done).run();
+        cancel(wrapper, "x");
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("AssetPackService").get(0);
         assertEquals("cancelDownloads([x])", log.msg);
         assertEquals("gone", log.throwable.getMessage());
